The publisher button on the community screen can disagree with the tab on display. When no tab is remembered and none is passed in, setup hides the button whatever the first tab is. A pagerAction event sets the button for the tab it names, even if another page is showing. A page restored by the pager after setup is not taken into account there, and the remembered tab stays unset until a page change. The button and the remembered tab should always match the displayed page, so people can post where posting belongs and search sees the right tab.

The publisher button is meant to be visible only on WhatIFollow and Questions. The real input to that decision should be the page the pager is on, but only the page-change callback reads pager.currentItem. Setup passes the tab it worked out beforehand, and the pagerAction observer passes whatever the event carries. That gives three sources for one fact, and two of them can be wrong about what is on screen.

The setup case is the simplest to follow. With selectedTab null and no initialTab argument, selectedIndex becomes 0 and the pager goes to the first page, yet updateFloatingButton receives null. Null equals neither tab, so isVisible becomes false even if the first entry is WhatIFollow or Questions. I still have to check which entry comes first, but the code should not depend on that order. A page-change callback during first layout probably covers this up in many runs, and setup should not rely on it.

The event case does not depend on timing. Suppose the pager shows a tab that is neither WhatIFollow nor Questions, and pagerAction delivers Questions. Today updateFloatingButton(Questions) makes the button visible over a page it does not belong to, and nothing moves the pager. In the opposite case, with Questions showing and an event for some other tab, the button disappears from a page that should have it. If the observer reads pager.currentItem, the first case gives false and the second gives true.

I considered making the event move the pager to the tab it carries, which would also bring the two into agreement. That would turn a visibility update into navigation, and nothing in the observer suggests that anyone expects the page to jump. Treating the event as a prompt to recompute is the narrower choice. An event for the tab already showing gives the same visibility as today, and an event for any other tab no longer affects the button. The cast of the payload to TabIdentifier goes away too, since the payload is no longer read.

The remembered tab has a related gap. selectedTab is written only inside the page-change callback, although the comment there says it is kept for the search icon and for a recreated view. If the screen opens with Questions as its argument, the pager goes to Questions and the button shows, but selectedTab is still null until that callback runs. I want setup to record the starting tab as well, so that the view model holds Questions from the start. Callers that read selectedTab early will see a value where they could see null before, and the comment on the public viewModel property should say so.

Restored state matters too. ViewPager2 saves its own current item and gets it back after onViewCreated has finished, when the fragment restores its view hierarchy. Suppose the process is recreated, the view model starts empty, the argument is WhatIFollow, and the saved page is a tab without a publisher. Setup makes the button visible for WhatIFollow, and then the pager returns to the saved page. onViewStateRestored runs right after that restoration, so reading pager.currentItem there gives the page that will actually be displayed. The button then hides and selectedTab follows, without waiting for a callback.

I also thought about saving the selected tab in the fragment's own instance state. That would keep a second copy of something the pager already saves, and the two copies could drift apart, which is the kind of problem I am removing. Reading the pager once it has been restored needs no new key and no new stored value.

The structure follows from this. onTabShown takes a definite tab, updates the button and then writes selectedTab, in the same order as the callback does now. syncWithShownPage looks up TabIdentifier.entries at binding.pager.currentItem and passes the result on. Setup can call onTabShown directly because its starting tab now falls back to TabIdentifier.entries.first(), which is still index 0. The page callback, the observer and onViewStateRestored all go through syncWithShownPage. updateFloatingButton then no longer needs to accept null, so the rule that a null tab hides the button goes away.

The order in which the starting tab is chosen does not change: the remembered selection first, then the argument, then the first page. Reading currentItem during view restoration is safe because the adapter and the starting page are set in onViewCreated, which always comes earlier. The opening comment has to change, because it says only page changes write the selection back and does not mention the restored page.

Tests should pin the agreement between page, button and selectedTab, not the calls behind it. One should open the screen with no selection and no argument and expect selectedTab to be the first entry, with the button matching that entry. Another should show Questions, send a pagerAction for a tab without a publisher, and expect the button to stay visible, together with the reverse case. A third should recreate the fragment with a fresh view model and a saved page that differs from the argument, and expect both the button and selectedTab to follow the saved page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the community tabs: a ViewPager2 with one page per TabIdentifier entry, titled through
  * TabLayoutMediator, and a publisher button shown only on two tabs. The starting tab is the view
- * model's remembered selection, then the navigation argument, then the first page. Page changes
- * write the selection back to the view model so a recreated view returns to it. Button visibility
- * is recomputed at setup, on page changes and on the view model's pagerAction events.
+ * model's remembered selection, then the navigation argument, then the first page; a page that the
+ * pager restores from its own saved state replaces it. The shown page alone decides the button and
+ * the selection kept in the view model, to which a recreated view returns. Both are brought in line
+ * with that page at setup, once the view state is restored, on page changes and on the view model's
+ * pagerAction events.
  */
 package com.salesforce.trailheadgo.community.ui
 
@@ -39,7 +41,10 @@
 
     private lateinit var componentHolder: AppComponent
 
-    /** The screen's view model as the search icon's click reads it (CommunityClickListener). */
+    /**
+     * The screen's view model as the search icon's click reads it (CommunityClickListener). Its
+     * selectedTab names the shown tab as soon as the view is set up, not only after a page change.
+     */
     val viewModel: CommunityViewModel get() = viewModelLazy
 
     private lateinit var viewModelFactory: i_2
@@ -72,24 +77,21 @@
             tab.text = resources.getText(identifier.label)
         }.attach()
 
-        var initialTabIdentifier = viewModelLazy.selectedTab
-        if (initialTabIdentifier == null) {
-            initialTabIdentifier = argsLazy.initialTab
-        }
-        // If there is no saved tab and no argument, the pager starts at index 0.
-        val selectedIndex = initialTabIdentifier?.ordinal ?: 0
-        j0_2.L(pager, selectedIndex)
-        updateFloatingButton(initialTabIdentifier)
+        // If there is no saved tab and no argument, the pager starts on the first tab.
+        val initialTab = viewModelLazy.selectedTab
+            ?: argsLazy.initialTab
+            ?: TabIdentifier.entries.first()
+        j0_2.L(pager, initialTab.ordinal)
+        onTabShown(initialTab)
 
-        // keeps the publisher button in sync with the selected page
+        // keeps the publisher button and the remembered tab in sync with the selected page
         j0_2.J(pager) {
-            updateFloatingButton(TabIdentifier.entries[pager.currentItem])
-            // The shown tab is kept for the search icon (CommunityClickListener) and a recreated view.
-            viewModelLazy.selectedTab = TabIdentifier.entries[pager.currentItem]
+            syncWithShownPage()
         }
 
-        observeEvent(viewModelLazy.pagerAction, viewLifecycleOwner) { identifier ->
-            updateFloatingButton(identifier as TabIdentifier)
+        // The tab an event carries need not be the one on screen, so the shown page is read instead.
+        observeEvent(viewModelLazy.pagerAction, viewLifecycleOwner) { _ ->
+            syncWithShownPage()
         }
 
         binding.floatingButton.isEnabled = false
@@ -101,11 +103,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so it may have left the
+        // starting tab chosen there.
+        syncWithShownPage()
+    }
+
     //region Private
-    private fun updateFloatingButton(initialTabIdentifier: TabIdentifier?) {
-        // The button is visible only for WhatIFollow and Questions. A null tab hides it.
+    /** Brings the publisher button and the remembered tab in line with the pager's current page. */
+    private fun syncWithShownPage() {
+        onTabShown(TabIdentifier.entries[binding.pager.currentItem])
+    }
+
+    private fun onTabShown(shownTab: TabIdentifier) {
+        updateFloatingButton(shownTab)
+        // The shown tab is kept for the search icon (CommunityClickListener) and a recreated view.
+        viewModelLazy.selectedTab = shownTab
+    }
+
+    private fun updateFloatingButton(shownTab: TabIdentifier) {
+        // The button is visible only for WhatIFollow and Questions.
         binding.floatingButtonPublisher.isVisible =
-            initialTabIdentifier == TabIdentifier.WhatIFollow || initialTabIdentifier == TabIdentifier.Questions
+            shownTab == TabIdentifier.WhatIFollow || shownTab == TabIdentifier.Questions
     }
     //endregion
 }
